The test for an ended run claims that the run result opens whatever the link, but it tries only one app-scheme link. Web links, an unknown host and a start without a link are never combined with an ended run, so a regression there goes unnoticed. Failures are also hard to read: the first wrong link hides the ones after it, and a link that never resolves shows up only as an unexpected Idle. Please check the ended run against every link the tests know, and make failures name the link and running state.

The ended-run test is named "an ended run goes to the run result whatever the link", yet its body makes a single assertion, for the app-scheme home link with `PersistableRunningState.Ended(EndRunReason.CaughtByCar)`. The name promises a rule over all links, and the body checks one point of it. A user who opens a team invitation after being caught by the car takes a different path through the link parsing, and nothing in this test covers that path.

The other two tests already hold the inputs I need. One asserts three web links, for a team, a profile and a location event. The other asserts three app-scheme links that open a tab, one with an unknown host, and the case without any link. Each of these has a known target in the default running state, so together they form a good set of links that the ended state has to override.

The simplest step would be to copy those links into the ended-run test. I don't want that, because a link added later to one of the other tests would then be missing from the ended-run test, and the gap would reopen quietly. Instead I keep the links and their targets in two maps, `webTargets` and `appTargets`, and let the ended-run test build its input from the keys of both. A new entry in either map is then checked in both running states.

The bare home link that the ended-run test uses today is in neither of the other tests. I keep it as an extra element added to the keys, so the existing check survives. I don't put it into `appTargets`, because that would require stating its target for a run that has not ended. No present assertion says what that target is, and it is a separate question from the one here.

The second weakness is in how failures read. Every expectation is its own `assertEquals` without a message, and JUnit stops at the first one that fails. Suppose the meetups link wrongly gives `Deeplink.LocationsTab(0)` and the unknown host also gives a wrong target. The present lines report expected `LocationsTab(1)` but was `LocationsTab(0)`, without the link, and the unknown host is not looked at until the first problem is fixed.

With a helper, `assertTargets`, the same situation gives one failure with two entries. Each entry starts with the link, followed by the expected and the actual target, and the message above them states the running state. This matters more once nine links share one expected value. Without the link in the text, a failure that expected `PostRunLink(carCaught = true)` would not say which of the nine is at fault.

For a concrete ended-run input, take the team link with `join=1`. Under the present lines it is resolved only in the default state, where it must give a `TeamTab` with `teamId = "abc"` and `autoJoin = true`. Under the new lines that expectation stays, and the same link with the ended state must also give `PostRunLink(carCaught = true)`. If the view model looked at web links before the running state, the present tests would pass and the new one would fail.

The case without a link needs a word of its own. The comment beside the `ACTION_MAIN` intent says that the tests expect it to resolve to `NoLink`. Once the null key takes part in the ended-run test, that holds only while no run has ended, so the comment has to say so. I expect the view model to send a plain launch after an ended run to the result as well, since "whatever the link" probably includes having none, but this assertion is the one to look at first when the test is run.

Then there is the link that never resolves. The pump loop gives up at its deadline, and `resolve` returns whatever the state holds, which is `Idle` in that case. The caller's assertion then fails with a target compared against `Idle`, and the reader has to know the loop to see that this was a timeout and not a wrong decision. I check for `Idle` before returning, with a message that names the link and the running state.

That check fails at once and is not collected with the wrong targets. The alternative is to let `Idle` flow into the list of mismatches, but then a view model that hangs for every link would wait for the full deadline once per link, nine times in the ended-run test. Stopping at the first hang loses any mismatches gathered before it, and I accept that, because a hang has to be understood first anyway. A null state still throws at the `!!`, as it does now.

I use a map with a nullable key and not a vararg of pairs. The ended-run test can call `associateWith` on the combined keys and pass the result on directly, where a vararg would need a conversion to an array and a spread. `mapOf` keeps insertion order, so the entries in a failure appear in the order in which they are written. Combining key sets also removes a link that occurs twice, which is harmless, because resolving it again in the same state would add nothing.

What the tests should pin down is therefore the full set of existing expectations, unchanged in value, plus the ended run winning over all eight links in the maps and over the bare home link. The manifest check in the web test is about `LoginActivity` receiving the intent and not about the target, so it stays as a direct `assertEquals`. Only `EndRunReason.CaughtByCar` is exercised, as before; how `carCaught` follows from other reasons is a different rule and does not belong in this change.

@@ -2,7 +2,9 @@
  * Checks which log-in target DeeplinkViewModel derives from an incoming intent and the current
  * running state, using a real RaceTimeRepositoryImpl. Each resolve call builds a stub
  * running-state repository and a new view model, sends the intent, then pumps the main looper
- * until the UI state leaves Idle. The race-time repository is created lazily on first use, after
+ * until the UI state leaves Idle, and fails if it never does. The links and their targets are kept
+ * in maps, so the ended-run test covers each of them too. The race-time repository is created
+ * lazily on first use, after
  * the test WorkManager is installed. The @After hook clears WorkManager's delegate so the next
  * test can install its own.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,28 @@
         )
     }
 
+    /** Web links, each with the target it opens while no run has ended. */
+    private val webTargets = mapOf<String?, LoginTarget>(
+        // The query join=1 becomes autoJoin = true.
+        "https://example.org/teams/abc/?join=1" to BottomTabLink(Deeplink.TeamTab(1, teamId = "abc", autoJoin = true)),
+        "https://example.org/profiles/u7" to BottomTabLink(Deeplink.HomeTab(userProfileId = "u7")),
+        "https://example.org/locations/x?eId=e1" to BottomTabLink(Deeplink.LocationsTab(runEventId = "e1")),
+    )
+
+    /**
+     * App scheme links, each with the target it opens while no run has ended. The null key stands
+     * for a start without a link.
+     */
+    private val appTargets = mapOf<String?, LoginTarget>(
+        "wflwrapp://home/inbox" to BottomTabLink(Deeplink.HomeTab(goToInbox = true)),
+        "wflwrapp://locations/meetups" to BottomTabLink(Deeplink.LocationsTab(1)),
+        // A locations link with no path opens index 0, while the meetups path opens index 1.
+        "wflwrapp://locations" to BottomTabLink(Deeplink.LocationsTab(0)),
+        // An unknown host gives the same NoLink as no link at all.
+        "wflwrapp://nowhere" to NoLink,
+        null to NoLink,
+    )
+
     /** WorkManager is a process-wide singleton: let the next test set up its own. */
     @After
     fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
@@ -88,7 +113,7 @@
         }
         val viewModel = DeeplinkViewModel(runningState, raceTime)
         // With no link, the intent is ACTION_MAIN with no data, which the tests expect to resolve
-        // to NoLink.
+        // to NoLink unless the run has ended.
         val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN)
         // The two strings match the schemes that the tested link URLs start with.
         viewModel.onIntent(intent, "https", "wflwrapp")
@@ -99,9 +124,23 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // If the state is still Idle at the deadline, the assertion fails on Idle; a null state
-        // throws here instead.
-        return viewModel.getUiState().data!!
+        val target = viewModel.getUiState().data
+        // Fails here, so that a hang does not read as a wrong target and is not waited for again
+        // with the next link; a null state throws below instead.
+        assertNotEquals("${link ?: "no link"} was still unresolved at the deadline while $running", Idle, target)
+        return target!!
+    }
+
+    /**
+     * Resolves every link in the given running state and reports all wrong targets together, each
+     * with its link.
+     */
+    private fun assertTargets(expected: Map<String?, LoginTarget>, running: RunningState = RunningState.Ready) {
+        val mismatches = expected.mapNotNull { (link, target) ->
+            val actual = resolve(link, running)
+            if (actual == target) null else "${link ?: "no link"}: expected $target but was $actual"
+        }
+        assertEquals("Wrong log-in targets while $running", emptyList<String>(), mismatches)
     }
 
     @Test
@@ -111,27 +150,22 @@
         // Checks the manifest's intent filter; resolveActivity with flags 0 applies no extra
         // matching options.
         assertEquals(LoginActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        // The query join=1 becomes autoJoin = true.
-        assertEquals(BottomTabLink(Deeplink.TeamTab(1, teamId = "abc", autoJoin = true)), resolve("https://example.org/teams/abc/?join=1"))
-        assertEquals(BottomTabLink(Deeplink.HomeTab(userProfileId = "u7")), resolve("https://example.org/profiles/u7"))
-        assertEquals(BottomTabLink(Deeplink.LocationsTab(runEventId = "e1")), resolve("https://example.org/locations/x?eId=e1"))
+        assertTargets(webTargets)
     }
 
     @Test
     fun `app scheme links pick the tab by host and unknown ones open the main screen`() {
-        assertEquals(BottomTabLink(Deeplink.HomeTab(goToInbox = true)), resolve("wflwrapp://home/inbox"))
-        assertEquals(BottomTabLink(Deeplink.LocationsTab(1)), resolve("wflwrapp://locations/meetups"))
-        // A locations link with no path opens index 0, while the meetups path opens index 1.
-        assertEquals(BottomTabLink(Deeplink.LocationsTab(0)), resolve("wflwrapp://locations"))
-        // An unknown host gives the same NoLink as no link at all.
-        assertEquals(NoLink, resolve("wflwrapp://nowhere"))
-        assertEquals(NoLink, resolve(null))
+        assertTargets(appTargets)
     }
 
     @Test
     fun `an ended run goes to the run result whatever the link`() {
-        // The link points at home, but the ended state wins and carCaught follows from the
-        // CaughtByCar reason.
-        assertEquals(PostRunLink(carCaught = true), resolve("wflwrapp://home", PersistableRunningState.Ended(EndRunReason.CaughtByCar)))
+        // Every link of the other tests, no link at all, and the plain home link.
+        val links = webTargets.keys + appTargets.keys + "wflwrapp://home"
+        // The ended state wins over each of them and carCaught follows from the CaughtByCar reason.
+        assertTargets(
+            links.associateWith { PostRunLink(carCaught = true) },
+            PersistableRunningState.Ended(EndRunReason.CaughtByCar),
+        )
     }
 }
